When the platform CDR service goes away and a new instance takes its place, users registered earlier stop receiving commands. The new service has never heard of them, and nothing tells the caller that the registration is gone. Users who are registered should stay registered across such a replacement, without having to register again. A user who has been unregistered must not come back on the new service, and one that is already known to the current service should not be registered there again. If restoring one user fails with a RemoteException, the others should still be restored and the call in progress should not fail because of it.

The weak spot is the empty body of registerCallbackIfNeeded. The binder manager hands it an IBYDCDRService, and the name says what it is meant for: putting callbacks back on a service that does not have them. At present it does nothing, so the only moment a stub is registered with the platform is the single registerUser call inside registerUserOnService. That call goes to whatever getCdrService returns at that moment, and nothing in these methods remembers which service it was.

This matters because a registration lives in the service process, not here. Suppose user A registers while the service sits behind binder B1. B1 receives A's stub and can call setCommand on it. Then the service process restarts and the manager obtains binder B2. With the present lines, registerCallbackIfNeeded runs with B2 and returns at once, so B2 holds no stub at all. A never hears another command, and no exception or return value points to the loss. Outgoing calls that fetch a service still work, which makes the silence harder to notice.

To fill the hook I need to know which stubs are live. The callback holder pairs outer users with stubs, so it probably has that information, but I only know its add and remove entry points, and I would have to check whether it offers any iteration. Widening a shared holder for one service is also more than this problem needs. registerUserOnService and unregisterUserOnService both handle the inner stub directly, so they are the natural place to keep a small record of my own.

A plain set of stubs would be enough if the hook ran exactly once for each new service. I can't assume that. It may run every time a service is requested, and then a set would send every stub again on every call. So I map each stub to the binder that last accepted it. The hook compares that binder with service.asBinder() and skips entries that match. I compare binders rather than IBYDCDRService references because a fresh proxy object can wrap the same remote binder, and that should not count as a new service.

With the map in place the example changes. After registration the map holds A's stub against B1. When the hook runs with B2, the binders differ, B2 receives registerUser with A's stub, and the entry moves to B2. If the hook runs again with B2, the comparison matches and nothing is sent. If a second user C registers at the very moment the restart is discovered, getCdrService may run the hook first and restore A. C's stub then goes to B2 through the ordinary path and is recorded only after the service has accepted it, so C is not sent twice.

Unregistering needs the opposite order. If I dropped the record after the service call, getCdrService could find B2, put A back on it, and only then ask B2 to remove A. Worse, if the remote call threw, A would remain in the map and return on the next service although its owner asked for it to go. So I remove the entry first and then call unregisterUser. B2 may then be asked to remove a stub it never had, but that already happens today after a restart, so nothing new is asked of the platform. A RemoteException from that call still reaches the caller as it does now.

Threads are the other concern, since a reconnect may well be handled away from the thread that registers users. I don't want to hold a lock of my own around getCdrService, because the manager probably has its own locking and calls the hook from inside it, and two locks taken in opposite orders could deadlock. A ConcurrentHashMap lets me walk the entries while others add or remove them. One gap remains: a user may be unregistered between the moment the walk sees it and the moment the new service accepts it. I close it with replace, which returns null when the key has gone, and in that case I take the stub straight back off the service.

Failures during restoration need care. The overridden hook declares no checked exception, and the caller who triggered it may only want to register somebody else. I therefore catch RemoteException for each user. The failed entry keeps its old binder, so it still differs from the current one and is tried again the next time the hook runs, while the remaining users are still handled. Swallowing the exception is acceptable here because the map itself records that the work is unfinished.

The restoring code uses the service passed to the hook and never calls getCdrService. Asking the manager again from inside its own hook could recurse. The map also has to be declared before binderManager, so that it is already initialised should the manager ever use the hook during its construction. The header comment says that every service call first goes through getCdrService, which stops being true, so it has to be corrected.

Nothing in the public surface needs to move. The class is registered through Spi.addService as the implementation of IZenviVikCDRService, so callers most likely hold only the interface, and the way they register and unregister stays as it is. What remains to be checked is when the manager runs the hook: if it does so only on the next request, restoration waits for that request rather than following the restart immediately.

A test should use two fake services with distinct binders. Register A on the first, run the hook with the second, and expect exactly one registerUser there with the same stub; run it again and expect no more. Unregister A before a further switch and expect that it does not return. Finally, let the second service throw RemoteException for one of two users, and expect the other to be restored, no exception from the hook, and a retry of the failed one on the next run.

@@ -2,13 +2,16 @@
  * Adapts CDR user registration and command calls to the platform IBYDCDRService binder.
  * Registering an outer user goes through cdrServiceCallbacks, which pairs it with a binder stub
  * and hands that stub to registerUserOnService. Unregistering hands the stub to
- * unregisterUserOnService in the same way. Every service call first asks binderManager for a
- * service through getCdrService.
+ * unregisterUserOnService in the same way. Calls made on behalf of a caller first ask
+ * binderManager for a service through getCdrService. Registered stubs are also remembered with
+ * the binder that accepted them, so that registerCallbackIfNeeded can put them back on a service
+ * that has replaced the earlier one.
  */
 package com.fenvevia.zenvivik40.cdrservice;
 
 import android.cdrservice.IBYDCDRService;
 import android.cdrservice.IBYDCDRUser;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import androidx.annotation.Keep;
@@ -19,6 +22,9 @@
 import com.fenvevia.zenvivik.callbackholder.ZenviVikCallbackHolders;
 import com.fenvevia.zenvivik.cdrservice.IZenviVikCDRService;
 import com.fenvevia.zenvivik.cdrservice.IZenviVikCDRUser;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import zenvivik.compat.Singleton;
 
@@ -52,12 +58,23 @@
 
     public ZenviVik_CDRServices cdrServiceCallbacks = new ZenviVik_CDRServices();
 
+    /**
+     * Registered stubs, each mapped to the service binder that last accepted it. An entry whose
+     * binder differs from the current one belongs to a user the current service does not know yet.
+     */
+    private final Map<IBYDCDRUser, IBinder> registeredUsers = new ConcurrentHashMap<>();
+
     private void unregisterUserOnService(IBYDCDRUser iBYDCDRUser) throws RemoteException {
+        // Forget the stub first: getCdrService may meet a new service and restore the remembered
+        // stubs on it, and this one must not be among them.
+        registeredUsers.remove(iBYDCDRUser);
         getCdrService().unregisterUser(iBYDCDRUser);
     }
 
     private void registerUserOnService(IBYDCDRUser iBYDCDRUser) throws RemoteException {
-        getCdrService().registerUser(iBYDCDRUser);
+        IBYDCDRService service = getCdrService();
+        service.registerUser(iBYDCDRUser);
+        registeredUsers.put(iBYDCDRUser, service.asBinder());
     }
 
     /**
@@ -73,12 +90,38 @@
 
         @Override
         public void registerCallbackIfNeeded(IBYDCDRService service) {
-
+            restoreRegisteredUsers(service);
         }
     };
 
     public final IBYDCDRService getCdrService() throws RemoteException {
         return binderManager.ensureAvailableService();
+    }
+
+    /**
+     * Registers every remembered stub that the given service has not accepted yet. Works only on
+     * the service passed in, because it runs from within binderManager.
+     */
+    private void restoreRegisteredUsers(IBYDCDRService service) {
+        IBinder binder = service.asBinder();
+        for (Map.Entry<IBYDCDRUser, IBinder> entry : registeredUsers.entrySet()) {
+            if (binder.equals(entry.getValue())) {
+                continue;
+            }
+            try {
+                restoreUser(service, binder, entry.getKey());
+            } catch (RemoteException e) {
+                // The entry still names the earlier binder, so the next run tries it again.
+            }
+        }
+    }
+
+    private void restoreUser(IBYDCDRService service, IBinder binder, IBYDCDRUser user) throws RemoteException {
+        service.registerUser(user);
+        if (registeredUsers.replace(user, binder) == null) {
+            // The user was unregistered in the meantime, so take the stub off again.
+            service.unregisterUser(user);
+        }
     }
 
     @Override
